On the music card, the connect and empty states keep the height of the playing layout, but their tap prompt always sits at the very top of that space. On a card much taller than the prompt row this leaves a lopsided gap underneath, and the screen showing the card has no way to change it. Let whoever shows either state choose where the prompt sits vertically within the held height, for example in the middle. If nothing is chosen, the prompt must stay at the top, and texts, icons, tap behaviour and card height must not change.

Both prompt states hand their content to `PlayingHeightReserve`, whose description says it holds the card at the playing-layout height while the content is shorter. That content is a `Column` with a single `TapPrompt` in it. The comment in the connect state speaks of the whole reserved area being tappable, "not just the prompt row", so the row is expected to be shorter than the area around it. There is leftover height, and something has to decide where it goes.

At present that decision is implicit. The column uses `Arrangement.spacedBy(FemtoDimens.cardSectionGap)`, and the one-argument form packs its children from the start of the main axis. With one child the gap never comes into play, so the only effect of the arrangement is to put the prompt at offset zero and leave all the spare height below it. Neither `MusicConnectState` nor `MusicEmptyState` takes anything besides its click handler and `showAlbum`, so a caller cannot influence this.

Some numbers make it concrete. Suppose the column is laid out 120 pixels tall and the prompt row takes 40. Today the row occupies 0 to 40 and 80 pixels stay empty beneath it. With a centred alignment the 80 spare pixels split evenly and the row runs from 40 to 80. With a bottom alignment it runs from 80 to 120. With the top alignment it is at 0 again, exactly as now.

The foundation library already has what I need: `spacedBy` has an overload that takes an `Alignment.Vertical` and uses it to position the group of children when space is left over. So I keep the same gap and add the alignment, rather than replacing the arrangement with `Arrangement.Center` or adding weighted spacers. Keeping `spacedBy` also means that a second line under the prompt, should one ever be added, would still be separated by the section gap and would move together with the row.

I considered letting the reserve do the placing, measuring the prompt at its natural size and offsetting it inside a taller layout. That would put a presentational choice into code whose purpose is height, and it would change how the content is measured. The column is evidently already the thing being stretched, so aligning inside it is the smaller step and leaves the reserve alone. I also decided against simply centring everywhere: that would move the prompt on every existing card without anyone asking for it.

The public side is one extra parameter, `promptAlignment`, on both states. It goes last and defaults to `Alignment.Top`, so calls that pass only the handler and `showAlbum` keep compiling and get the same placement. I use the existing `Alignment.Vertical` type instead of a small enum of my own, because Compose users know it, `Alignment` is already referred to elsewhere in this code, and it permits a custom bias without further work from me.

The two column blocks are identical apart from icon and label, and now both would need the same alignment handling. I move the block into a private `AlignedPrompt` composable taking the icon, the label and the alignment, so that the two states cannot drift apart. The icons come from `Icons.Filled`, so the parameter type is `ImageVector`, which needs an import. The texts, "Tap to connect a music source" and "Tap to open the player", stay at their call sites, where a reader looks for them.

The main edge case is a prompt at least as tall as the held height, for instance with a large font scale. Then there is no leftover space, the column wraps its content, and every alignment gives the same result. Nothing gets clipped or pushed because of the new option. Tapping is not affected either: the click handler sits on the `Surface` around the reserve, so the target remains the whole area wherever the row is drawn. The card height does not depend on the alignment, since the alignment only distributes space that is already there.

One thing I still have to check is `TapPrompt` itself. If it filled the height it is offered, the alignment would have nothing to distribute. The existing comment about the prompt row suggests it does not, so I expect the row to move as described, but a quick look at a preview with a centred prompt is worthwhile.

A UI test should pin down three things for each state. Without the argument, the label's top position matches that of an explicit `Alignment.Top`. With `Alignment.CenterVertically`, the space above and below the prompt row is equal to within a pixel of rounding, and the card is as tall as before. With `Alignment.Bottom`, a tap near the top of the card, away from the prompt, still calls `onConnect` or `onPlay` once.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import io.github.talrolix.femto.ui.theme.FemtoDimens
@@ -22,11 +23,14 @@
  *
  * @param onConnect Fires when the whole card is tapped.
  * @param showAlbum Whether the album line is part of the playing layout (drives height reserve).
+ * @param promptAlignment Where the prompt sits vertically when the reserved height is taller than
+ *   the prompt itself. The card height and the tappable area do not depend on it.
  */
 @Composable
 fun MusicConnectState(
     onConnect: () -> Unit,
     showAlbum: Boolean,
+    promptAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     // The transparent Surface makes the whole reserved area tappable, not just the prompt row,
     // because the reserve sits inside it.
@@ -40,14 +44,11 @@
         PlayingHeightReserve(
             showAlbum = showAlbum,
             content = {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(FemtoDimens.cardSectionGap),
-                ) {
-                    TapPrompt(
-                        icon = Icons.Filled.Tv,
-                        label = "Tap to connect a music source",
-                    )
-                }
+                AlignedPrompt(
+                    icon = Icons.Filled.Tv,
+                    label = "Tap to connect a music source",
+                    alignment = promptAlignment,
+                )
             },
         )
     }
@@ -58,11 +59,14 @@
  *
  * @param onPlay Fires when the whole card is tapped.
  * @param showAlbum Whether the album line is part of the playing layout (drives height reserve).
+ * @param promptAlignment Where the prompt sits vertically when the reserved height is taller than
+ *   the prompt itself. The card height and the tappable area do not depend on it.
  */
 @Composable
 fun MusicEmptyState(
     onPlay: () -> Unit,
     showAlbum: Boolean,
+    promptAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     Surface(
         onClick = onPlay,
@@ -72,15 +76,34 @@
         PlayingHeightReserve(
             showAlbum = showAlbum,
             content = {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(FemtoDimens.cardSectionGap),
-                ) {
-                    TapPrompt(
-                        icon = Icons.Filled.PlayArrow,
-                        label = "Tap to open the player",
-                    )
-                }
+                AlignedPrompt(
+                    icon = Icons.Filled.PlayArrow,
+                    label = "Tap to open the player",
+                    alignment = promptAlignment,
+                )
             },
+        )
+    }
+}
+
+/**
+ * The tap prompt shared by the connect and empty states. The column is stretched to the reserved
+ * height, so [alignment] decides where the height left over by the prompt goes.
+ */
+@Composable
+private fun AlignedPrompt(
+    icon: ImageVector,
+    label: String,
+    alignment: Alignment.Vertical,
+) {
+    Column(
+        // The alignment only matters while there is spare height; a prompt taller than the reserve
+        // fills the column and looks the same with every alignment.
+        verticalArrangement = Arrangement.spacedBy(FemtoDimens.cardSectionGap, alignment),
+    ) {
+        TapPrompt(
+            icon = icon,
+            label = label,
         )
     }
 }
